The height measurement in MyViewPager is harder to follow than it should be. The width available to a page is worked out twice from the same padding, and one loop serves two different cases, the known current page and the fallback to the tallest one, told apart by a skip condition inside it. Please simplify this so the page width has one source and the two cases read as two cases. Measured heights, the order of measuring and everything callers get must stay exactly as they are.

When the height spec is not EXACTLY and there is at least one child, onMeasure picks a height itself and hands super.onMeasure an exact spec. To do that it needs the width of a page, which is the size of widthMeasureSpec less the left and right padding. It computes that inline to build childWidthSpec, then passes the unreduced width to findCurrentPage, which takes the same two paddings off again to get its own pageWidth. The two results agree only because the same subtraction is written in both places. If someone adjusts one of them, pages get measured at one width and looked up at positions based on another, and nothing in the code would point that out.

The second awkward part is the loop. It answers two questions at once: how tall is the current page, and, if there is no known current page, how tall is the tallest child. The condition current != null && child != current switches between them on every pass. With a known page the loop walks all the children only to skip every one but the page it already holds, and the Math.max compares that page's height with zero. A reader has to work through the negated condition to discover that the normal case is simply "measure this one view".

I want onMeasure to state the decision directly. It computes pageWidth once, gives it to findCurrentPage, and then takes either the height of the page found or the tallest height among the children. The measuring itself, an exact width with an unspecified height followed by getMeasuredHeight, is needed by both cases, so it belongs in one small private method that the tallest-child loop also uses. findCurrentPage then receives the page width instead of deriving it, and its calculation of left stays as it is, since it already works from a variable called pageWidth.

I considered keeping the single loop and only sharing the width. That removes the repeated subtraction but leaves the skip condition, which is the harder part to read. Having findCurrentPage fall back to the tallest page itself would be worse: finding that page requires measuring, so a lookup would gain side effects, and its comment promises null when no page has its place yet. That null is what onMeasure needs to choose between the two cases.

Take a width size of 1080, 30 pixels of padding on each side, a page margin of 20 and current item 2. Today childWidthSpec carries 1020, findCurrentPage computes 1020 again, and left becomes 30 + 2 * 1040 = 2110. Afterwards 1020 is computed once and left is still 2110. Suppose three children measure 400, 900 and 650 high, and the third is the page found. The present loop skips the first two and gives 650; the new code measures only the third and also gives 650. If no page is found, all three are measured in child order and both versions give 900. With 10 pixels of padding above and below, the final exact heights are 670 and 920 respectively.

Dropping the comparison with zero for the single page is safe, because getMeasuredHeight returns only the size bits and is never negative. In the fallback the maximum still starts at zero and still covers every child without filtering, so I keep that loop free of any new condition. A width smaller than the padding gives the same negative number as before, passed to the same makeMeasureSpec call. MineUI and OtherInfoUI hold fields of this type and CustomViewPager extends it, so the new methods stay private and onMeasure keeps its signature.

A test should pin both branches: before the first layout, with pages of different heights, the pager takes the tallest one plus vertical padding; after layout, it takes the height of the page at the current item. Using non-zero horizontal padding and a page margin matters, since that is where a mistake in the shared width would show. It is also worth checking that, with a known current page, this step itself measures no other child, though super.onMeasure probably measures children again on its own account.

@@ -23,18 +23,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && getChildCount() > 0) {
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-            View current = findCurrentPage(MeasureSpec.getSize(widthMeasureSpec));
-            int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (current != null && child != current) {
-                    continue;
-                }
-                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
-            }
+            int pageWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            View current = findCurrentPage(pageWidth);
+            int height = current != null
+                    ? measureHeightOf(current, pageWidth) : measureTallestHeight(pageWidth);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -45,8 +37,7 @@
      * from the left. Before the first layout no page has its place yet and this returns null,
      * and the tallest page is used instead.
      */
-    private View findCurrentPage(int width) {
-        int pageWidth = width - getPaddingLeft() - getPaddingRight();
+    private View findCurrentPage(int pageWidth) {
         int left = getPaddingLeft() + getCurrentItem() * (pageWidth + getPageMargin());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -57,4 +48,24 @@
         }
         return null;
     }
+
+    /**
+     * Height of the tallest child at the given page width, for when the current page is not known.
+     */
+    private int measureTallestHeight(int pageWidth) {
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            height = Math.max(height, measureHeightOf(getChildAt(i), pageWidth));
+        }
+        return height;
+    }
+
+    /**
+     * Measures the child at exactly the page width with no height limit and returns its height.
+     */
+    private int measureHeightOf(View child, int pageWidth) {
+        child.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
 }
